When a winning photo entry is written to JSON, every optional field is written even if it has no value, so an entry with little more than a title and one URL still carries a run of explicit nulls. Reading treats a missing optional field and a null one alike, so those nulls tell our own reader nothing. Please make it possible to write an entry without its empty optional fields, for places where compact output matters. Required fields must always be written, the result must read back to the same entry, and existing output must not change unless a caller asks for it.

Today toJson writes the name of every field unconditionally and then hands the value to an adapter. For author, description, urlLarge, urlPreview and urlThumb that adapter is NullableStringAdapter, and for exif it is the nullable wrapper around ExifFieldAdapter. A null value therefore always becomes an explicit JSON null, and a caller has no way to ask for anything else.

Those nulls carry no information for our own reader. The locals in fromJson start as null, as the one for author shows, and the comment above the return says that the other fields stay null when missing. Only date, theme, title and url are required. So a key that is absent and a key with a null value lead to the same WinnerFragment, and leaving the key out is safe for anything that comes back through this adapter.

Take an entry with author null, description null, theme "Winter", title "Frost", url "a.jpg", urlLarge null, urlPreview null, urlThumb "t.jpg" and exif null. The present code writes all ten names, and five of them are followed by null: author, description, urlLarge, urlPreview and exif. With the compact form the output holds only date, theme, title, url and urlThumb, in that order. Reading either form gives null for the same five fields and the same values for the rest.

At the other extreme is an entry in which all six optional fields are set. Both forms must then write the same ten names with the same values in the same order, because there is nothing to leave out. An empty string is also a value: a description of "" is not null, so it is written in both forms. The condition has to be a null check and not a test for blank text, otherwise "" would come back as null and the entry would have changed on the way through.

The default has to stay as it is. PageResultAdapter and YrDayAdapter both call PhotoAdapter2.toJson directly on a winnerFragment, and their output should not change because a new option exists. There may also be consumers that distinguish a null field from an absent one; a response cache is probably one, since it can treat an absent field as data that was never fetched. That is why the compact form must be chosen explicitly and does not replace the current behaviour.

For the shape of the option, I want something that is itself an Adapter of WinnerFragment. A boolean parameter on toJson would not fit the interface, so the compact form could not be passed to wrappers such as obj or nullable. Turning PhotoAdapter2 into a class with a constructor parameter would break the callers that use it as an object. A nested object, OmittingNulls, avoids both problems: PhotoAdapter2 keeps its name and its members, and a caller opts in by naming PhotoAdapter2.OmittingNulls.

The reading side of OmittingNulls delegates to PhotoAdapter2.fromJson, because there is only one way to read an entry. On the writing side I do not want a second copy of the field sequence, since the two could drift apart when a field is added. Both toJson functions therefore call a private writeFields with omitNulls set to false or true. The order of the fields stays in one place, and it still follows RESPONSE_NAMES.

Inside writeFields, the six optional fields need the same decision, so a small local function, writeOptional, takes the name, the adapter and the value. It has to decide before it calls writer.name, because a name that has been written needs a value after it. When omitNulls is false it makes the same two calls as the present lines, first the name and then the adapter's toJson, so the default output is unchanged. The function is generic, because five of the values are strings and the sixth is a WinnerFragment.Exif. The required fields keep their direct calls and never go through the check.

The check applies only to the fields of the entry itself. If exif is present, its contents are still written by ExifFieldAdapter, including any nulls that this adapter chooses to write. Reaching into it would mean changing a different adapter, so I state the limit in the comment on OmittingNulls. The enclosing object also remains the caller's responsibility, since writeFields opens and closes nothing, just like toJson now.

Two existing comments need attention. The header says that toJson writes every field, which remains true for PhotoAdapter2 but should mention the alternative. The comment in fromJson about missing fields now describes something that OmittingNulls depends on. If somebody later made description required, for example, the compact output could no longer be read back, so the dependency should be written down where that person would be working.

A test should write the sparse entry above through both adapters and compare the names: ten from PhotoAdapter2, and the five expected ones in order from OmittingNulls. It should then read both outputs back and check that each field equals the original. A fully populated entry should give identical output from both adapters, and an entry whose description is "" should keep that key in the compact form. The test has to open and close the enclosing object itself, or wrap the adapter with obj.

@@ -2,8 +2,8 @@
  * Converts a winning photo entry between JSON and WinnerFragment: author, date, text fields, image
  * URLs at several sizes and optional exif data. fromJson stores each field in a local as its name
  * is seen, in any order, then builds the object. toJson writes every field back in RESPONSE_NAMES
- * order. The date goes through the custom scalar adapter registered for Date2, and exif is handed
- * to ExifFieldAdapter.
+ * order, and OmittingNulls does the same without the optional fields that are null. The date goes
+ * through the custom scalar adapter registered for Date2, and exif is handed to ExifFieldAdapter.
  */
 package app.weather
 
@@ -24,6 +24,24 @@
      * matches. Adding or reordering names means updating those branches to match.
      */
     val RESPONSE_NAMES = listOf("author", "date", "description", "theme", "title", "url", "urlLarge", "urlPreview", "urlThumb", "exif")
+
+    /**
+     * Compact variant: reads exactly like PhotoAdapter2, but its toJson leaves out author,
+     * description, urlLarge, urlPreview, urlThumb and exif when they are null. The contents of a
+     * non-null exif are still up to ExifFieldAdapter. As with PhotoAdapter2.toJson, the enclosing
+     * object must already be opened.
+     *
+     * Use it only where the consumer treats a missing key and an explicit null alike.
+     */
+    object OmittingNulls : Adapter<WinnerFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WinnerFragment {
+            return PhotoAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WinnerFragment) {
+            PhotoAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WinnerFragment {
         var author: String? = null
@@ -57,7 +75,8 @@
             }
         }
         // date, theme, title and url are required, and their !! throws NullPointerException if the
-        // key was absent. The other fields stay null when missing.
+        // key was absent. The other fields stay null when missing, and OmittingNulls relies on that
+        // to leave them out.
         return WinnerFragment(
                 author = author,
                 date = date!!,
@@ -77,26 +96,40 @@
      * already be opened by the caller or its wrapper.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WinnerFragment) {
-        writer.name("author")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.author)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order. With omitNulls, an optional field that is null is
+     * skipped together with its name.
+     */
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WinnerFragment,
+            omitNulls: Boolean
+    ) {
+        fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            // Decide before writing the name, since a written name must be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeOptional("author", NullableStringAdapter, value.author)
 
         writer.name("date")
         customScalarAdapters.responseAdapterFor<LocalDate>(Date2.descriptor).toJson(writer, customScalarAdapters, value.date)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        writeOptional("description", NullableStringAdapter, value.description)
         writer.name("theme")
         StringAdapter.toJson(writer, customScalarAdapters, value.theme)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("url")
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("urlLarge")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlLarge)
-        writer.name("urlPreview")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlPreview)
-        writer.name("urlThumb")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlThumb)
-        writer.name("exif")
-        ExifFieldAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.exif)
+        writeOptional("urlLarge", NullableStringAdapter, value.urlLarge)
+        writeOptional("urlPreview", NullableStringAdapter, value.urlPreview)
+        writeOptional("urlThumb", NullableStringAdapter, value.urlThumb)
+        writeOptional("exif", ExifFieldAdapter.obj(true).nullable(), value.exif)
     }
 }
